Column resizing in the vertical table header only starts when the pointer lies within a fixed 3-pixel band around a column boundary. That band is hard to hit on dense or high-resolution displays. Callers should be able to choose how wide the grab band is, or turn mouse resizing off altogether.

The resize band is built in getResizeColumnIndex from a local constant, headerHeight = 3. The rectangle starts 3 px above each boundary and is 6 px high. Every column's height and the margin are added to its y, and a hit returns that column's index. Both mousePressed, which decides between resizing and dragging, and mouseMoved, which switches to the N_RESIZE cursor, go through this method. So the constant fixes the grab area for the whole gesture, and a caller has no way to adjust it. The program builds the UI with a plain new ResizableTableHeaderUI(), so an instance property fits this use better than a constructor argument or a static setting.

I store the tolerance as an int field on the UI, defaulting to 3, with a getter and a setter. The inner MouseInputHandler reads it when it builds the band. I keep the local name headerHeight and simply assign it from the field, so the rest of the method is unchanged. With the default, behaviour stays as it is. With heights of 20 and a margin of 1, the first band still covers y 18 to 23, so y = 20 returns 0. With a tolerance of 5, the band starts at -5 + 21 = 16 and is 10 px high, so it covers 16 to 25. A point at y = 17 now returns 0 instead of -1, and y = 25 returns 0 instead of -1.

For edge cases: a negative value would give a rectangle with negative height, so the setter rejects it with an IllegalArgumentException. A value of 0 gives an empty rectangle. Rectangle.contains is always false for it, so no boundary is ever found. The resize cursor never shows and presses on a boundary fall through to reordering. That is a reasonable way to disable mouse resizing, and I document it. The early exit when r.y passes the point still holds, because the band's top is boundary minus tolerance and keeps growing. The comment in getResizeColumnIndex names 6 px and 3 px as fixed, so I reword it in terms of the tolerance and keep the worked example for the default.

A test should check that the default tolerance gives the same result as before for y = 20 and for y = 17. It should check that a tolerance of 5 makes y = 17 hit column 0, that 0 makes every point return -1, and that a negative value throws.

@@ -39,6 +39,23 @@
      * the inherited value into it.
      */
     protected JTableHeader header;
+
+    /**
+     * Half-height in pixels of the band around each column boundary in which a press resizes the
+     * column instead of dragging it. Zero disables resizing with the mouse.
+     */
+    private int resizeTolerance = 3;
+
+    public int getResizeTolerance() {
+        return resizeTolerance;
+    }
+
+    public void setResizeTolerance(int resizeTolerance) {
+        if (resizeTolerance < 0) {
+            throw new IllegalArgumentException("resizeTolerance must not be negative");
+        }
+        this.resizeTolerance = resizeTolerance;
+    }
 
     public void installUI(JComponent c) {
         // The superclass sets its own header field first, and that value is then copied. Without
@@ -260,10 +277,12 @@
          */
         private int getResizeColumnIndex(Point location) {
             int column = 0;
-            final int headerHeight = 3;
-            // The band is 6 px high, starting 3 px above each boundary. Adding a column's height
-            // and margin moves it onto that column's bottom edge. With heights of 20 and a margin
-            // of 1, the first band covers y 18 to 23, so y = 20 returns 0.
+            final int headerHeight = resizeTolerance;
+            // The band is twice the tolerance high, starting one tolerance above each boundary.
+            // Adding a column's height and margin moves it onto that column's bottom edge. With
+            // the default tolerance of 3, heights of 20 and a margin of 1, the first band covers
+            // y 18 to 23, so y = 20 returns 0. A tolerance of 0 gives an empty band that never
+            // contains the point.
             Rectangle r = new Rectangle(0, -headerHeight,
                     header.getPreferredSize().width, headerHeight * 2);
             int columnMargin = header.getColumnModel().getColumnMargin();
